Only the first listener registered after a service status broadcast ever hears about it. Once a status has been delivered it is gone. A screen or component that registers later, while the service is already running, stopped or failed, is never told the current state and waits for a callback that will not come. The app also has no way to ask what error the service last reported.

Every newly added listener should be told the service's last known status once. Each broadcast should still reach current listeners exactly once. A fresh start should not replay the outcome of the previous run, and the app should be able to read the last reported error.

Today the engine keeps exactly one piece of status state, currentIntent. The local receiver stores each status broadcast there. If there are listeners, dispatchStatus sends the broadcast to all of them and sets currentIntent to null. If there are none, the intent stays pending, and the next call to addListener runs notifyListener, which delivers it to that one listener and clears it. Either way, the engine forgets the status the moment it is delivered. The notifyListener comment even says so: a status received before any listener existed goes once to the first listener added afterwards.

That is the gap. Take an app where ZoneEventService starts the engine with a null listener and, some time later, an activity or a monitor calls addListener to follow the service. Suppose the start broadcast arrived before that, with no listener around. The first such component gets onStarted. A second one added later gets nothing, even though the service is running. The same happens with an error: whoever registers second never learns the service failed. The only other signal is isRunning, which reads the static running flag. It cannot tell a failed start from a service that was never started, and it cannot carry the error object.

I want the engine to remember the last status it has delivered and to replay it to every listener added afterwards. I will keep currentIntent exactly as it is, because the receiver in the same package writes it directly, and reset and the receiver's dispatch path depend on its meaning as "not yet delivered". Next to it I will add a package-private lastStatus. It takes the intent over when the intent is consumed, whether by dispatchStatus or by notifyListener. It is recorded only when the action is one of the three known statuses. An unknown action is still cleared from currentIntent as before, but it never becomes the remembered state.

Both delivery paths currently repeat the same three-way branch on the action string. Replay would need that branch a third time, so I am pulling it into a single static deliver method that maps one intent to one listener. dispatchStatus then loops over the listeners and calls deliver for each. notifyListener calls it once for the pending intent or, failing that, once for lastStatus. I considered a separate field for each status, with a started flag, a stopped flag and a stored BDError, but that creates three pieces of state that can disagree. Keeping the intent itself means the remembered status and its error extra always stay together and are read the same way as a fresh broadcast.

Threading needs care now that more than one field is involved. The status receiver already synchronizes on engine.listeners around its check and its dispatch. addListener, however, runs notifyListener and the add without any lock. So a broadcast dispatched between the replay and the add could, at worst, reach the new listener twice. Now that a replay happens on every add, that window matters more. I will hold the same monitor, this.listeners, in addListener around the contains check, the replay and the add, and inside dispatchStatus as well. Java monitors are reentrant, so the receiver calling dispatchStatus while it already holds the lock is fine. Using the list as the lock, rather than the engine or a new lock object, matches what the receiver does and avoids a second lock and any ordering questions between the two.

Inside dispatchStatus I take the intent into a local, clear currentIntent and record lastStatus before looping over listeners. Today the clear comes after the loop. Doing it first means a listener that calls addListener from inside its own callback sees the status as the last known one and gets one replay. It does not see a still-pending intent that it would consume and clear underneath the loop. The loop itself is unchanged: CopyOnWriteArrayList iteration over a snapshot.

Concrete cases. First: a start broadcast arrives while listener A is registered, and later B is added. Today A gets onStarted, B gets nothing, and currentIntent is null by the time B is added. With the change, A gets onStarted and lastStatus holds the start intent. When B is added, currentIntent is null, so notifyListener replays lastStatus and B gets onStarted. Second: an error broadcast arrives with no listeners. A is added and gets onError, which is the same as today. Then B is added. Today nothing happens. Now the pending intent was recorded when A consumed it, so B also gets onError with the BDError read from the same broadcast's extra.

A fresh start is the case where replay could mislead. If the previous run ended in an error or a stop, startWithCredentials calls addListener with the caller's listener before startService. Without further change, that listener would immediately hear the old onError or onStopped. So startWithCredentials clears lastStatus under the listener lock before adding the listener. From that point only this run's broadcasts count. I am deliberately leaving currentIntent alone there. A pending, never-delivered broadcast is handed to that listener today, and I am not changing that behaviour. With a null listener, as ZoneEventService passes, addListener still does nothing, and the clearing still happens.

reset currently clears the services and the pending status. PointServiceController calls it right after stop. The remembered status describes the service the same way the pending one does, so reset clears lastStatus too, and does both under the listener lock. Its comment needs to say that it also forgets the last known status. If the stop broadcast arrives after reset, it is stored and dispatched like any other, and it becomes the new last known status.

For the app to read the last error, I am adding a public getLastError. It looks at the newest status the engine holds: the pending intent if there is one with a known action, otherwise lastStatus. If that status is the error action, it returns the BDError extra. Otherwise it returns null. It reads under the same lock and consumes nothing, so calling it never steals a pending broadcast from the next listener. A start or stop after an error makes it return null again, which matches "last reported".

The doc comments have to follow. The top-of-file description says a listener added later receives any status that is still pending. It will say it receives the pending status or, failing that, the last known one. The currentIntent comment says a single listener consumes it, which is no longer the whole story once listeners in general consume it. The notifyListener comment, which describes delivery to the first listener only, is rewritten. The addListener comment now says the listener is brought up to date rather than given a pending status.

Everything the rest of the program uses keeps its shape. listeners, currentIntent and dispatchStatus stay package-visible with the same types for the receiver. getAlertListeners, setServices, stop, isRunning, getUniqueId and the alert listener methods are untouched. The one behaviour callers will notice is the intended one: a ScanListener added after a status has been delivered now receives one callback for that status. The ZoneMonitor test adds a listener to the shared singleton. If an earlier test in the same run left a remembered status, that listener would now hear it. The engine tests probably clear static state between cases, but that still has to be checked.

A test should pin down the following. Two listeners added one after the other, after a started broadcast, each get exactly one onStarted. A listener present during dispatch gets exactly one callback, with no extra replay. After an error, getLastError returns the broadcast's BDError and a later stopped broadcast makes it return null. An unknown action clears currentIntent but neither replays nor changes getLastError. startWithCredentials with a listener after a previous error does not call onError. reset leaves a subsequently added listener with no callback at all.

@@ -2,7 +2,8 @@
  * Public entry point that starts and stops the point service, keeps scan-status and result
  * listeners, and turns service status broadcasts into listener callbacks. A local broadcast
  * receiver stores each status intent in currentIntent; dispatchStatus then sends it to every
- * registered listener, and a listener added later receives any status that is still pending. The
+ * registered listener and records it as the last known status. A listener added later receives
+ * any status that is still pending or, failing that, the last known status once. The
  * singleton and the application context are static, so every getInstance caller shares the same
  * state. Credentials go to AppPreferences before the service is started.
  */
@@ -34,13 +35,17 @@
     public static boolean enabled = true;
     private Class serviceClass;
 
-    // clears the services and the pending status of the current instance
+    // clears the services, the pending status and the last known status of the current instance
     static void reset()
     {
         if (instance!=null)
         {
             instance.setServices(new ArrayList<ServiceInfo>());
-            instance.currentIntent = null;
+            synchronized (instance.listeners)
+            {
+                instance.currentIntent = null;
+                instance.lastStatus = null;
+            }
         }
     }
     
@@ -51,10 +56,15 @@
     final CopyOnWriteArrayList<ScanListener> listeners = new CopyOnWriteArrayList<ScanListener>();
     private final CopyOnWriteArrayList<PointResultListener> alertListeners = new CopyOnWriteArrayList<PointResultListener>();
     /**
-     * Holds the latest status broadcast until a listener consumes it; null means nothing is
+     * Holds the latest status broadcast until listeners consume it; null means nothing is
      * pending.
      */
     Intent currentIntent;
+    /**
+     * The last known status (started, stopped or error) once it has been delivered, replayed to
+     * every listener added afterwards; null means nothing is known. Guarded by listeners.
+     */
+    Intent lastStatus;
     private BroadcastReceiver statusReceiver;
     /**
      * A value of -1 means no custom notification icon, and notification code then falls back to a
@@ -89,69 +99,87 @@
     }
 
     /**
-     * Replays the pending status to one new listener and then clears it, so a status received
-     * before any listener existed is delivered once, to the first listener added afterwards.
+     * Maps one status intent to the matching callback on one listener. Unknown actions produce
+     * no callback.
+     */
+    private static void deliver(Intent status, ScanListener listener)
+    {
+        String action = status.getAction();
+
+        if ("bluedot_point_service_started_successful".equals(action))
+        {
+            listener.onStarted();
+        }
+        else if ("bluedot_point_service_error".equals(action))
+        {
+            // The error object travels as a parcelable extra on the error broadcast.
+            BDError error = status.getParcelableExtra("bluedot_error");
+            listener.onError(error);
+        }
+        else if ("bluedot_point_service_stopped".equals(action))
+        {
+            listener.onStopped();
+        }
+    }
+
+    private static boolean isKnownStatus(Intent status)
+    {
+        String action = status.getAction();
+        return "bluedot_point_service_started_successful".equals(action)
+                || "bluedot_point_service_error".equals(action)
+                || "bluedot_point_service_stopped".equals(action);
+    }
+
+    // Only the three known statuses become the last known status.
+    private void recordStatus(Intent status)
+    {
+        if (isKnownStatus(status))
+        {
+            this.lastStatus = status;
+        }
+    }
+
+    /**
+     * Brings one new listener up to date. A pending status that no listener has heard yet is
+     * delivered, recorded as the last known status and cleared; otherwise the last known status,
+     * if any, is replayed, so every listener added after a broadcast learns the current state once.
      */
     private void notifyListener(ScanListener listener)
     {
         if (this.currentIntent != null)
         {
-            String action = this.currentIntent.getAction();
-
-            if ("bluedot_point_service_started_successful".equals(action))
-            {
-                listener.onStarted();
-            }
-            else if ("bluedot_point_service_error".equals(action))
-            {
-                // The error object travels as a parcelable extra on the error broadcast.
-                BDError error = this.currentIntent.getParcelableExtra("bluedot_error");
-                listener.onError(error);
-            }
-            else if ("bluedot_point_service_stopped".equals(action))
-            {
-                listener.onStopped();
-            }
+            Intent status = this.currentIntent;
 
             // Clearing happens even when the action matches none of the three known statuses.
             this.currentIntent = null;
-        }
-    }
-
-    /**
-     * Sends the pending status to all current listeners and clears it, so each broadcast is
-     * dispatched at most once.
+            this.recordStatus(status);
+            deliver(status, listener);
+        }
+        else if (this.lastStatus != null)
+        {
+            deliver(this.lastStatus, listener);
+        }
+    }
+
+    /**
+     * Sends the pending status to all current listeners, records it as the last known status and
+     * clears it, so each broadcast is dispatched at most once.
      */
     final void dispatchStatus()
     {
-        if (this.currentIntent != null)
-        {
-            String action = this.currentIntent.getAction();
-
-            if ("bluedot_point_service_started_successful".equals(action))
-            {
+        synchronized (this.listeners)
+        {
+            if (this.currentIntent != null)
+            {
+                Intent status = this.currentIntent;
+                this.currentIntent = null;
+                this.recordStatus(status);
+
                 for (ScanListener listener : this.listeners)
                 {
-                    listener.onStarted();
+                    deliver(status, listener);
                 }
             }
-            else if ("bluedot_point_service_error".equals(action))
-            {
-                BDError error = this.currentIntent.getParcelableExtra("bluedot_error");
-                for (ScanListener listener : this.listeners)
-                {
-                    listener.onError(error);
-                }
-            }
-            else if ("bluedot_point_service_stopped".equals(action))
-            {
-                for (ScanListener listener : this.listeners)
-                {
-                    listener.onStopped();
-                }
-            }
-
-            this.currentIntent = null;
         }
     }
 
@@ -180,12 +208,17 @@
     {
         if (listener != null)
         {
-            if (!this.listeners.contains(listener))
-            {
-                // The listener gets any pending status before it joins the list, so it is not
-                // notified twice for the same broadcast.
-                this.notifyListener(listener);
-                this.listeners.add(listener);
+            // Held on the listener list, as the status receiver does, so a broadcast cannot be
+            // dispatched between the replay and the add and reach the new listener twice.
+            synchronized (this.listeners)
+            {
+                if (!this.listeners.contains(listener))
+                {
+                    // The listener is brought up to date before it joins the list, so it is not
+                    // notified twice for the same broadcast.
+                    this.notifyListener(listener);
+                    this.listeners.add(listener);
+                }
             }
         }
     }
@@ -199,6 +232,12 @@
                                      ScanListener listener
                                      )
     {
+        // A new start forgets the outcome of the previous run, so the listener given here is not
+        // told about a stale stop or error before this start reports back.
+        synchronized (this.listeners)
+        {
+            this.lastStatus = null;
+        }
         this.addListener(listener);
         // Credentials are saved before startService, so the service can read them from preferences
         // when it starts.
@@ -253,6 +292,29 @@
     {
         // Reads a static flag kept by the service class rather than querying the system.
         return BlueDotPointService.running;
+    }
+
+    /**
+     * Returns the error carried by the newest status the engine holds, pending or last known,
+     * when that status is an error; null when it is a start or a stop, or nothing is known yet.
+     * Nothing is consumed, so a pending status still reaches the next listener.
+     */
+    public BDError getLastError()
+    {
+        synchronized (this.listeners)
+        {
+            Intent status = this.lastStatus;
+            if (this.currentIntent != null && isKnownStatus(this.currentIntent))
+            {
+                status = this.currentIntent;
+            }
+
+            if (status != null && "bluedot_point_service_error".equals(status.getAction()))
+            {
+                return status.getParcelableExtra("bluedot_error");
+            }
+            return null;
+        }
     }
 
     Class getServiceClass()
